Let callers of createAuthenticatedUrl pass query parameters that the target page itself should receive, for example to tell the page that it was opened from the app. Today the function takes only the target URL, so each caller has to put such parameters into it beforehand and has to deal with names that are already in the query. Passing them should be optional. A passed value should replace any existing value of the same name, and the rest of the target's query and its fragment should survive. Calls that pass only a URL must give the same result as before.

createAuthenticatedUrl takes a single Uri, checks it with isAllowedUrl, fetches an encrypted token and hands both to buildAuthUrl. That function writes the target into the redirect_uri parameter as url.toString(), so the page receives exactly the query that the caller put into the Uri. There is no way to say "open this page, and also tell it this" in the call itself.

A caller can work around this, but both obvious ways are awkward. Appending a parameter to the Uri that comes back is wrong, because that Uri is the openURL request with its own token, redirect_uri and client_id, and the extra parameter would sit beside those instead of inside the redirect target. Appending to the target before the call works only while the name is not already there. appendQueryParameter on a Uri.Builder never replaces anything, so a target with source=mail would end up with both source=mail and source=app, and which of the two wins depends on the page.

This class already knows the difference between the outer request and the redirect target, so it is the right place for the option. I add a second parameter, redirectParameters, a Map<String, String> with an empty map as its default. A map fits because each name should have one value after the call, and its iteration order gives a predictable order for the appended parameters. The default keeps one-argument calls compiling. SessionJobsTest makes such a call with a URL that must be refused, and it still gets App2WebInvalidUrlException, because isAllowedUrl remains the first thing that runs.

The obvious way to replace a value is to clear the query, walk through queryParameterNames and append every value that is kept. I decide against it because it decodes and re-encodes parameters that nobody asked to change. A bare print in the query would come back as print=, and an escape written in a different but equivalent form could change as well. Instead I take encodedQuery, split it at the ampersands, drop the segments whose decoded name is in the map, and join the rest again. The kept segments then go back into the builder through encodedQuery, character for character.

Comparing names needs some care, because the map holds plain names while the query holds encoded ones. A small helper takes the text before the first equals sign and decodes it with Uri.decode. A name written with a percent escape therefore matches its plain form in the map, and a segment without an equals sign counts as a name without a value, so a bare source is also replaced when the map contains source.

Take a target whose query is lang=nl and whose fragment is contact, together with a wish to pass source with the value app. With the present lines the call can only carry the target as it is, so the decoded redirect_uri ends in ?lang=nl#contact. With the new parameter it ends in ?lang=nl&source=app#contact. The fragment stays in place because buildUpon copies it and only the query is set afterwards.

Now take a target whose query is source=mail&print with the same map. Adding the parameter by hand before the call gives source=mail&print&source=app, which is ambiguous. The new code removes the source=mail segment, keeps print without an added equals sign, and appends the new value, so the query becomes print&source=app. The replaced parameter moves to the end, which I accept because the order between different names rarely matters to a page.

Encoding happens at two levels, and both are handled by appendQueryParameter. A value such as a&b becomes a%26b inside the target's query, and the whole target is then encoded once more as the value of redirect_uri. For the same reason a redirect parameter called token or client_id does not collide with the outer parameters of that name, since it lives inside the nested URL. Callers must pass plain values, not encoded ones, and the KDoc should say so.

With an empty map I return the given Uri at once. Otherwise even a call without parameters would go through the split and join, which drops empty segments such as the one in a=1&&b=2 and turns a missing query into an empty one. The new step touches only the query, so the scheme and the host of the target are still those that isAllowedUrl has seen. In buildAuthUrl I rename the private parameter to redirectUrl, because after this change it is no longer always the URL that the caller passed in.

Tests should read redirect_uri back from the result with getQueryParameter and compare the whole string. They should cover a call without the map, a target without a query, a replaced name, a name that occurs twice in the target and is replaced by one value, a bare parameter that is kept, a value containing an ampersand, and a fragment. One more case should pass a refused URL together with parameters and expect App2WebInvalidUrlException. These tests need a real Uri implementation, so they probably belong next to the existing test that already calls Uri.parse.

@@ -23,36 +23,80 @@
     /**
      * Creates an authenticated URL by adding an encrypted token and redirect parameters.
      * @param url The target URL to redirect to
+     * @param redirectParameters Query parameters for the target page itself, as plain names and
+     * values that are not encoded yet. A parameter that the target URL already has is replaced.
      * @return A Uri with the authentication parameters added
      * @throws App2WebInvalidUrlException if the URL is not in the allowlist
      * @throws App2WebNotLoggedInException if there's no authentication token available
      * @throws App2WebApiException if the token encryption fails
      */
-    suspend fun createAuthenticatedUrl(url: Uri): Uri {
+    suspend fun createAuthenticatedUrl(
+        url: Uri,
+        redirectParameters: Map<String, String> = emptyMap()
+    ): Uri {
         // The allowlist check runs first, so a disallowed URL never causes the access token to be
         // read or sent for encryption.
         if (!isAllowedUrl(url)) {
             throw App2WebInvalidUrlException(url)
         }
         val encryptedToken = getEncryptedToken()
-        return buildAuthUrl(url, encryptedToken)
+        val redirectUrl = addRedirectParameters(url, redirectParameters)
+        return buildAuthUrl(redirectUrl, encryptedToken)
     }
     /**
      * Builds the final URL with query parameters for authentication and redirection.
      *
-     * @param url The original target URL
+     * @param redirectUrl The target URL, including any redirect parameters
      * @param encryptedToken The encrypted authentication token
      * @return The complete Uri with all authentication parameters
      */
-    private fun buildAuthUrl(url: Uri, encryptedToken: String): Uri {
+    private fun buildAuthUrl(redirectUrl: Uri, encryptedToken: String): Uri {
         return Uri.parse(environment.apiBaseUrl).buildUpon()
             .appendPath("v1")
             .appendPath("auth")
             .appendPath("openURL")
             .appendQueryParameter("token", encryptedToken)
-            .appendQueryParameter("redirect_uri", url.toString())
+            .appendQueryParameter("redirect_uri", redirectUrl.toString())
             .appendQueryParameter("client_id", environment.clientId)
             .build()
+    }
+
+    /**
+     * Adds the redirect parameters to the query of the target URL.
+     *
+     * Existing parameters with the same name are replaced. The other parameters keep their order
+     * and encoding, and the fragment is kept as well.
+     *
+     * @param url The original target URL
+     * @param redirectParameters The plain names and values to add
+     * @return The target URL with the parameters added, or the given Uri if there are none
+     */
+    private fun addRedirectParameters(url: Uri, redirectParameters: Map<String, String>): Uri {
+        // Without parameters the URL is passed on exactly as the caller wrote it.
+        if (redirectParameters.isEmpty()) {
+            return url
+        }
+        // The query is filtered in its encoded form, because appending decoded values again would
+        // change parameters that are kept, such as "print" into "print=".
+        val keptQuery = url.encodedQuery.orEmpty()
+            .split("&")
+            .filter { it.isNotEmpty() && !redirectParameters.containsKey(queryParameterName(it)) }
+            .joinToString("&")
+        val builder = url.buildUpon().encodedQuery(keptQuery)
+        redirectParameters.forEach { (name, value) ->
+            builder.appendQueryParameter(name, value)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Reads the name from one encoded query parameter.
+     *
+     * @param encodedParameter The parameter as it stands in the query, with or without a value
+     * @return The decoded name
+     */
+    private fun queryParameterName(encodedParameter: String): String {
+        return Uri.decode(encodedParameter.substringBefore("="))
     }
 
     /**
